Inserting a value under a tag written as an empty element, or absent altogether, puts it at an arbitrary position and corrupts the request; removing an empty element does nothing. Both should honour `<tag/>`, and inserting under an absent tag should log a warning and return the XML unchanged.

InsertValueToXml looks only for the literal `<key>` and adds key.length()+2 to whatever indexOf returns. When the element is written `<key/>`, or is missing, indexOf gives -1 and the value lands at offset key.length()+1, wherever that falls. With xml `<Request><Body/></Request>`, key `Body` and value `<a>1</a>`, the offset is 5 and the result is `<Requ<a>1</a>est><Body/></Request>`, which no parser accepts. If the xml is shorter than that offset, substring throws instead. RemoveTagFromXml has the same blind spot in a milder form: `<Body><DBGLVL/></Body>` with key `DBGLVL` takes the start < 0 branch and comes back as it went in.

`<key/>` and `<key></key>` mean the same thing in XML, so both helpers should treat them alike. For the insert I open the empty element up around the value, so the example becomes `<Request><Body><a>1</a></Body></Request>`. For the removal I cut the empty element out, so the second example becomes `<Body></Body>`. Parsing into a DOM would also cover attributes and whitespace, but it could reformat the rest of the request text, and these helpers work on plain strings. Forms such as `<Body />` or a tag with attributes therefore still do not match; on insert they now count as absent.

For a tag that is truly absent, I return the xml untouched, as RemoveTagFromXml already does. Throwing is the alternative, but request classes build their text through these helpers, for instance inserting `CMVer` under `CTM_CM`, and I would have to check how each of them copes with a new exception. A value that is silently dropped would be hard to trace, so this case logs a warning rather than a debug line. The message names the tag only, not the value.

The empty form is consulted only when `<key>` is not found, so any xml that contains the ordinary opening tag gives the same result as now, even if an empty element of that name comes earlier. Tests should pin that down, along with the two examples above, an absent tag on insert returning its input, an empty string as xml no longer throwing, and removal of an ordinary `<DBGLVL>1</DBGLVL>`.

@@ -142,10 +142,22 @@
     public static String InsertValueToXml(String xml, String key, String value)
     {
         LOG.debug("InsertValueToXml:" + key + "=" + value);
+        String openTag = "<" + key + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            String emptyTag = "<" + key + "/>";
+            int emptyStart = xml.indexOf(emptyTag);
+            if (emptyStart < 0) {
+                LOG.warn("InsertValueToXml: xml doesn't contain <" + key + ">, value not inserted");
+                return xml;
+            }
+            // An empty element is opened up so that it can hold the value.
+            return xml.substring(0, emptyStart) + openTag + value + "</" + key + ">"
+                    + xml.substring(emptyStart + emptyTag.length());
+        }
         // Points just past the opening tag, so the value becomes the first child of the first such
-        // element. If the tag is absent, indexOf gives -1 and the value is inserted at key length
-        // + 1 instead.
-        int endIndex = xml.indexOf("<" + key + ">")+key.length()+2;
+        // element.
+        int endIndex = start + openTag.length();
         String reqPre=xml.substring(0, endIndex);
         String reqPost=xml.substring(endIndex);
         LOG.debug(reqPre + value + reqPost);
@@ -210,6 +222,11 @@
     {
         int start = xml.indexOf("<"+key+">");
         if (start < 0) {
+            String emptyTag = "<"+key+"/>";
+            int emptyStart = xml.indexOf(emptyTag);
+            if (emptyStart >= 0) {
+                return xml.substring(0,emptyStart) + xml.substring(emptyStart+emptyTag.length());
+            }
             LOG.debug("RemoveTagFromXml: xml doesn't cocntain <"+key+">");
             return xml;
         }
